The overlay permission result on the event selection screen leaves no trace in the log. An interrupted request, a grant and a refusal can't be told apart afterwards. Each outcome should be logged with its details, while what the user sees stays the same.

onRequestPermissionsResult folds three situations into one condition: a null array, an empty array, and a first permission whose current state is not -1. All of them return silently. The remaining case shows a toast and opens the overlay settings, also without logging. When someone says the overlay toggle did nothing, or that settings opened unexpectedly, logcat can't say which path ran.

The decision rests on ContextCompat.checkSelfPermission, not on the grantResults the platform passes in. The two can disagree, and that disagreement is the most useful thing to record, so I want both values in the message. A single line at the top of the method would be shorter, but it couldn't state the outcome. Splitting the condition lets each path say what it decided. Interrupted requests and refusals suit warning level; a result that is not denied is only informational.

Take request code 7 with an empty permissions array. Today the method returns with no output; afterwards it still returns, but a warning names code 7 and says no permissions came back. Take code 7 with android.permission.SYSTEM_ALERT_WINDOW, a reported 0 and a current check of -1. Today the toast and settings screen appear with no explanation; afterwards they still appear, preceded by a warning containing reported=0 and current=-1.

The existing condition tolerates a null permissions array, and grantResults is never read, so the logging must not introduce a crash there: a null or empty grantResults is written as "none". The permission check still runs once, and only when there is a first permission to check. A test should pin down that null and empty arrays start no activity, that a check of 0 starts none either, and that -1 still opens settings even when grantResults is null. The request itself probably comes from the overlay toggle's listener, which needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import androidx.core.content.ContextCompat;
 
 public class EventSelectActivity extends BaseActivity {
+    private static final String TAG = "EventSelectActivity";
+
     public TextView backButton;
     public EventSelectList adapter;
     public RecyclerView listView;
@@ -136,9 +139,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions == null || permissions.length <= 0 || ContextCompat.checkSelfPermission(this, permissions[0]) != -1) {
+        if (permissions == null || permissions.length <= 0) {
+            Log.w(TAG, "Permission result " + requestCode + " has no permissions, request probably interrupted");
             return;
         }
+        // Both values are logged because they can differ, and only the current one decides below.
+        String reported = grantResults != null && grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none";
+        int current = ContextCompat.checkSelfPermission(this, permissions[0]);
+        String detail = "Permission result " + requestCode + " for " + permissions[0]
+                + ": reported=" + reported + ", current=" + current;
+        if (current != -1) {
+            Log.i(TAG, detail + ", not denied");
+            return;
+        }
+        Log.w(TAG, detail + ", denied, opening overlay settings");
         Toast.makeText(this, "悬浮窗权限申请失败，请手动开启", Toast.LENGTH_LONG).show();
         startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
     }
